A held button can get stuck pressed. When the system cancels a gesture, the matching release never arrives. The same happens when the game finishes or the quit confirmation opens while a finger is down, because those states swallow the finger-up. A later press on the same pointer slot just overwrites the remembered button without releasing it. If Slide was held, the runner keeps sliding and the button stays lit. A held button should always be released with its normal release action. The activity should also have a way to drop all held buttons, for example when the window loses focus.

The controller keeps one remembered button per tracked pointer in pressedButtons, slots 0 and 1. pressAt fills a slot, and releasePointer empties it. Emptying a slot calls release(), updates the buttons, and for Slide also ends the slide. The whole design assumes every press is followed by exactly one releasePointer on the same slot. onTouch breaks that assumption in several places.

Take the finished branch. It acts only on ACTION_DOWN and drops every other event. A finger holding Slide when the game ends has its up event swallowed, so slot 0 still holds Slide through game.reset(). The confirm path has the same gap. handleConfirm calls pressAt(x,y,0,TouchButton.confirmButtons) on DOWN, and pressAt writes straight over pressedButtons[0]. Suppose Slide is in slot 0 when confirmation opens and the user taps NoInConfirm. Today slot 0 becomes NoInConfirm while Slide keeps its pressed flag and game.endSlide() never runs. On UP, releasePointer(0) releases NoInConfirm, so Slide is never released. Finally, ACTION_CANCEL has no handling of its own here. While the game runs it falls through to handleTouch, and whether a subclass treats it as a release is up to that subclass.

One option is to teach each subclass and each branch of onTouch about every way a release can go missing. I prefer to make the base class robust at the two points it owns. The first is that pressAt, before filling a slot, releases whatever the slot still holds. releasePointer already does nothing on a null slot, so a plain releasePointer(index) at the start of pressAt is enough, and the normal path costs nothing extra. Going through releasePointer rather than clearing the slot directly matters: it runs the real release action, so a stale Slide still calls game.endSlide() and refreshes the buttons.

The second point is a method that runs releasePointer over every slot. I make it public as releaseAllButtons, because the activity is the natural place to call it when input is lost for reasons the controller never sees, such as focus loss. That call site is a later step for GameActivity. In this class I use it in three places. The first is at the top of onTouch for ACTION_CANCEL, whatever state the game is in. The second is at the start of the finished branch for any event, before a DOWN resets the game. The third is in handleConfirm on DOWN, before the confirm button is pressed, so a second finger's button in slot 1 is also let go.

For cancel I release and then let the event continue down the usual routing instead of returning. That way a subclass that already reacts to ACTION_CANCEL still receives it and finds its slots empty, and releasePointer on an empty slot is a no-op. Nothing a subclass does today is lost. The comparison uses getAction(), as the rest of the file does. ACTION_CANCEL carries no pointer index bits, so the plain comparison is exact.

There are edge cases. Releasing inside the finished branch may call game.endSlide() on a finished game. The Jump case already calls endSlide() unconditionally, whether or not a slide is under way, so it is probably safe when nothing is sliding. The extra release in pressAt relies on subclasses calling pressAt only on down events and not on moves. The class comment says the slot keeps its button "even if the finger has moved", so that is probably how MultiTouchController and SingleTouchController work, but it still has to be checked. If a subclass pressed on every move, a held Slide would be ended and restarted each time. The intro branch needs nothing, since no game button can be held before play starts. The paused branch also needs nothing, because an up event while paused is not a DOWN, so it already falls through to handleTouch and gets released.

Here is the confirm example under the new lines. Slot 0 holds Slide, and DOWN lands on NoInConfirm. releaseAllButtons releases Slide: Slide.release(), game.updateButtons(), game.endSlide(), and the slot becomes null. pressAt's own releasePointer(0) then does nothing, and NoInConfirm is pressed. On UP, releasePointer(0) releases NoInConfirm, the choice is checked at the lift point, confirming is cleared, and hideConfirm runs. Play comes back with no slide in progress.

Here is the cancel example. The game is running with Jump in slot 0 and Slide in slot 1, and ACTION_CANCEL arrives. Today it goes only to handleTouch. Now both slots are released in order 0 then 1: Jump is released, then Slide is released and ends the slide. After that the event still reaches handleTouch with empty slots.

Some comments need mending. The class header should state that a slot still holding a button is released before reuse, and that cancel releases everything. pressAt gets a short comment on why it releases first.

A test should cover four behaviours. First, a DOWN on NoInConfirm while slot 0 holds Slide ends the slide and leaves Slide unpressed. Second, ACTION_CANCEL in the running state empties both slots and still reaches handleTouch. Third, an up event swallowed by the finished branch is made good on the next event, before reset. Fourth, releaseAllButtons on empty slots triggers no updateButtons call.

@@ -3,6 +3,9 @@
  * paused flags in that order and hands any other event to the subclass's handleTouch. Subclasses
  * call pressAt and releasePointer with a pointer slot. The slot remembers which button was
  * pressed, so the matching release reaches the same button even if the finger has moved.
+ * A release can still go missing (a cancelled gesture, or an UP swallowed by the finished
+ * state), so a slot that still holds a button is released before it is reused, ACTION_CANCEL
+ * releases every slot, and releaseAllButtons lets the activity drop all held buttons itself.
  */
 package com.melverio.game.input;
 
@@ -31,6 +34,9 @@
 	}
 	
 	protected void pressAt(float x,float y,int index,TouchButton[] buttons){
+		// A slot that still holds a button lost its release; release it first so its action is
+		// undone (a held Slide ends) and it does not stay pressed under the new button.
+		releasePointer(index);
 		TouchButton button = TouchButton.findAt(x, y, buttons);
 		pressedButtons[index] = button;
 		if(button != null){
@@ -68,15 +74,35 @@
         }		
 	}
 	
+	/**
+	 * Releases every pointer slot that still holds a button, with the same release actions as
+	 * releasePointer, so no button stays pressed after its gesture is lost. Slots that hold no
+	 * button are left alone. The activity may call this when input is lost for reasons the
+	 * controller never sees, such as the window losing focus.
+	 */
+	public void releaseAllButtons(){
+		for(int i = 0; i < pressedButtons.length; i++){
+			releasePointer(i);
+		}
+	}
+	
 	public abstract void handleTouch(MotionEvent event);
 	
 	public void onTouch(MotionEvent event) {
+		// A cancelled gesture never delivers its UP, so every held button is released here in any
+		// state. The event is still routed below, so subclasses keep seeing it.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseAllButtons();
+		}
 		// While the intro shows, a DOWN only asks it to end; it ends once the textures are loaded.
 		if(game.introActive){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				game.updateIntro();
 			}
 		}else if(game.finished){
+			// This state swallows UP events, so buttons held when the game ended are released on
+			// the next event, before a reset can start a new game with them still pressed.
+			releaseAllButtons();
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				game.reset();
 			}
@@ -99,6 +125,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: 
         	
+            // Buttons still held from play (in either slot) are released before the choice is
+            // pressed, so a held Slide does not outlive the confirmation.
+            releaseAllButtons();
             pressAt(x,y,0,TouchButton.confirmButtons);
 
             break;
